Contract deep links that lead nowhere leave the user stranded. If the link carries no contract id, tapping it does nothing. If it is the older contract link and its id matches none of the stored contracts, the detail screen still opens, without a contract to show.

In both cases the user should end up on the contracts tab, as with the plain contracts link, so they can pick the contract themselves. An empty id should count as a missing one. This should hold for both contract actions. Links that open a contract today must keep working the same way, and the v2 link should still pass its id on unchecked.

Two actions in `redirectScreenAction` open a single contract: `fr.gartania.open_screen_contract` and `fr.gartania.open_screen_contract_v2`. Both read the id from `deeplinkConfig.param`, and both do their work only inside `if (idContract != null)`. There is no `else`, so a link without an id is silently swallowed. The user has tapped something that promised a contract, and the app stays wherever it was.

The first action has a second gap. It filters `AppData.getInstance().contracts` by comparing `cleContrat` with the converted param, then puts `contractList.firstOrNull()` into the `contract` extra. When nothing matches, that extra is null, and `startActivity` runs anyway. The detail screen is launched without the one thing it is meant to show. How `ContractDetailAllActivity` copes with a null extra still has to be checked, but at best it probably shows an empty page.

A miss in that lookup need not mean that the link is wrong. The contract may have been closed, or the link may belong to another account. The stored contracts may also simply not be loaded yet when the app is opened cold from the link. In all of these situations the list of contracts is the most useful place to land, because it is one step above the screen the link asked for and the user can continue from there.

The code already has a way to reach that place. The `fr.gartania.open_screen_contracts` action calls `setBottomNavIndex(MenuEnum.CONTRATS)` and then `initMenuFromDeeplink(MenuEnum.CONTRATS)`. I want the fallback to do exactly this, in the same order, so I put the pair into a private `openContractsTab` and let the plain contracts action call it too. The fallback and the direct link then cannot drift apart. The other tab actions are not part of this need, so I do not fold them into a general helper.

I consider two alternatives. One is to do nothing when the lookup misses, which would match how a null param is treated now. That removes the pointless detail screen, but replaces it with a dead tap, which is the other half of the complaint. The other is to pass the unmatched id to `ContractDetailActivity`, as the v2 action does, and let that screen find the contract. That mixes two routes that are kept apart today, and I do not know that every id format accepted by `ProductKeyContract.transformStringKeyToProductKey` also suits the v2 screen. The contracts tab has no such risk.

An empty id deserves the same treatment as a missing one. Today an empty `param` passes the `!= null` check. In the v2 action it is put straight into `intent_contract_id`, so a detail screen is started for a contract that cannot be identified. In the first action it goes through the key conversion and most likely matches nothing. I add a small private `contractIdOf` that returns null for both cases, using `TextUtils.isEmpty`, the same test that `redirectScreenAction` applies to `xtor`. I stop at empty and do not trim or reject whitespace, because I have no reason to reinterpret ids that contain actual characters.

In the first action the lookup then becomes a single nullable value. `contractIdOf(deeplinkConfig)?.let { ... }` yields null when there is no id, and the `firstOrNull` inside it yields null when no stored contract has that key. One check on `storedContract` therefore covers both failures, and the intent is only started with a real contract in its extra. Using `firstOrNull` with the predicate picks the same element as filtering first and then taking the head, so a link that resolves today still resolves to the same contract.

Take a param of `12345` when no stored contract has the corresponding key. Under the present lines `contractList` is empty, `firstOrNull()` gives null, the `contract` extra is null and the detail screen starts. Under the new lines `storedContract` is null, no detail screen is started, and `openContractsTab` selects the `CONTRATS` item and initialises its menu. If a stored contract does have that key, both versions put it under `contract` and start the same intent.

Now take the v2 action with a null param. At present the condition is false and nothing happens at all, whereas the new lines open the contracts tab. With an empty param, the present lines start `ContractDetailActivity` with an empty `intent_contract_id`, and the new lines open the tab here as well. With `12345` the raw id is still put into the extra and the screen is started as before.

I deliberately leave out a stored-contract check in the v2 action. Its comment states that the raw id is passed through without any lookup, and that is probably the point of the newer screen: it can work from the id alone. Checking `AppData` first would send users to the tab for contracts that the v2 screen could perfectly well display, for instance on a cold start. So an unknown but non-empty id in v2 remains that screen's own responsibility.

The nullable activity needs no special care. `openContractsTab` takes a `MainActivity?` and uses safe calls like the rest, so a null activity still results in nothing being shown. `MainActivity` calls `redirectScreenAction` as a plain statement with itself and its config, and neither the signature nor the lack of a return value changes, so that call compiles and behaves as it did for every link that already opened something useful.

Some of the comments have to follow the behaviour. The remark that a null param starts nothing, and the one saying that the detail screen still starts with a null extra, both become false, so I replace them with what now happens. The file header gets one sentence about contract links that end on the tab, and its statement that unrecognised actions do nothing still holds. I also add a short KDoc on `redirectScreenAction`, because the fallback is something a caller may want to know without reading each branch.

A test should pin down the outcome for each contract action with a null param and with an empty one: no activity is started, and the activity receives `setBottomNavIndex` followed by `initMenuFromDeeplink`, both with `MenuEnum.CONTRATS`. For the first action it should also cover an id with no stored match, which gives the same result, and an id with a match, which starts the detail screen with that contract and leaves the tab alone. For v2, a non-empty id that is absent from `AppData` should still start the detail screen, which guards against someone adding the lookup there later.

@@ -2,8 +2,8 @@
  * Converts deeplink data into navigation from MainActivity. One path reads the "deeplink" extra
  * into an on-demand insurance action string, which redirectAssuranceDemande turns into an
  * AssuranceClickActivity launch. The other takes a DeeplinkConfig and either switches
- * MainActivity's bottom tab or opens a contract or account screen. Unrecognised actions do nothing
- * in both paths.
+ * MainActivity's bottom tab or opens a contract or account screen. A contract link that leads to no
+ * contract ends on the contracts tab instead. Unrecognised actions do nothing in both paths.
  */
 package fr.gartania.digital.dorvavia.applink
 
@@ -64,6 +64,13 @@
             }
         }
 
+        /**
+         * Opens the screen or tab named by the action of [deeplinkConfig].
+         *
+         * Both contract actions fall back to the contracts tab when the link carries no contract
+         * id. The first one also does so when the id matches none of the stored contracts; the v2
+         * action leaves unknown ids to the screen it opens.
+         */
         fun redirectScreenAction(activity: MainActivity?, deeplinkConfig: DeeplinkConfig) {
             // An empty or null xtor leaves any previously stored queryXtor untouched rather than
             // clearing it.
@@ -75,10 +82,7 @@
             when (deeplinkConfig.action) {
 
                 "fr.gartania.open_screen_contracts" -> {
-                    // Tab actions both select the bottom navigation item and initialise that menu,
-                    // in this order.
-                    activity?.setBottomNavIndex(MenuEnum.CONTRATS)
-                    activity?.initMenuFromDeeplink(MenuEnum.CONTRATS)
+                    openContractsTab(activity)
                 }
 
                 "fr.gartania.open_screen_contract" -> {
@@ -87,17 +91,21 @@
                         ContractDetailAllActivity::class.java
                     )
 
-                    val idContract = deeplinkConfig.param
-                    // A null param starts nothing, here and in the v2 action.
-                    if (idContract != null) {
-                        // Looks the contract up among those held in AppData by comparing
-                        // cleContrat with the param converted to a product key; if none matches,
-                        // firstOrNull puts a null extra and the detail screen still starts.
-                        val contractList = AppData.getInstance().contracts
-                            .filter { contract -> contract.cleContrat == ProductKeyContract.transformStringKeyToProductKey(idContract) }
-                        contractIdIntent.putExtra("contract", contractList.firstOrNull())
+                    // Looks the contract up among those held in AppData by comparing cleContrat
+                    // with the param converted to a product key. The result is null when the link
+                    // has no id as well as when no stored contract matches it.
+                    val storedContract = contractIdOf(deeplinkConfig)?.let { idContract ->
+                        AppData.getInstance().contracts
+                            .firstOrNull { contract -> contract.cleContrat == ProductKeyContract.transformStringKeyToProductKey(idContract) }
+                    }
+                    if (storedContract != null) {
+                        contractIdIntent.putExtra("contract", storedContract)
 
                         activity?.startActivity(contractIdIntent)
+                    } else {
+                        // The detail screen would have no contract to show, so let the user
+                        // choose one from the list.
+                        openContractsTab(activity)
                     }
                 }
 
@@ -107,13 +115,16 @@
                         ContractDetailActivity::class.java
                     )
 
-                    val idContract = deeplinkConfig.param
+                    val idContract = contractIdOf(deeplinkConfig)
                     if (idContract != null) {
                         // Unlike the first contract action, the raw id is passed through without
-                        // any lookup against stored contracts.
+                        // any lookup against stored contracts, so an id unknown to AppData still
+                        // opens the detail screen.
                         contractIdV2Intent.putExtra("intent_contract_id", idContract)
 
                         activity?.startActivity(contractIdV2Intent)
+                    } else {
+                        openContractsTab(activity)
                     }
                 }
 
@@ -138,5 +149,20 @@
             }
         }
 
+        // Returns the contract id carried by the link, or null when it is missing or empty, so that
+        // both contract actions treat the two cases alike.
+        private fun contractIdOf(deeplinkConfig: DeeplinkConfig): String? {
+            val idContract = deeplinkConfig.param
+            return if (TextUtils.isEmpty(idContract)) null else idContract
+        }
+
+        // Target of the contracts action and fallback of the contract actions. Like the other tab
+        // actions, it selects the bottom navigation item and then initialises that menu, in this
+        // order.
+        private fun openContractsTab(activity: MainActivity?) {
+            activity?.setBottomNavIndex(MenuEnum.CONTRATS)
+            activity?.initMenuFromDeeplink(MenuEnum.CONTRATS)
+        }
+
     }
 }
